The only way to give this config instance default values is `fetch(resId)`, which always applies the settings part of the resource as well. It also accepts only values that are already strings in a resource file.

Apps need two more things. First, they need to load just the defaults from a resource without touching fetch settings. Second, they need to supply defaults from code as a map whose values may be strings, booleans, numbers or byte arrays. A map with an entry that cannot be stored should be rejected as a whole, through the returned task, so that no partial set of defaults is ever stored.

Right now `RemoteConfig` has one entry point that writes into the defaults cache: `fetch(int resId)`. It runs `DefaultsParser.loadDefaults(context, resId)` and takes both parts of the result. Defaults go through the private `applyDefaults`, and settings go through `applyFetched`, which calls `configMetadata.setConfigSettings` on the executor. The two tasks are then combined with `Tasks.whenAll` when both are present. `applyDefaults` itself takes a `Map<String, String>`, builds a `ConfigBuilder` from it and puts that into `defaultsCache`.

So there are two gaps. First, a caller who only wants defaults from a resource cannot ask for just that. If the resource has a settings part, `fetch` pushes those settings into the metadata client too. Second, there is no way at all to give defaults from code. `applyDefaults` is private and only knows string values. The class carries an `EMPTY_BYTES` constant, which suggests byte values are part of the model, yet nothing lets a caller hand over a byte array, a boolean or a number as a default.

I want two public methods under one name, `setDefaults`. The first takes a resource id and applies only the defaults part of what `DefaultsParser` returns. It ignores the settings part entirely. If the resource has no defaults, it returns an already completed task. That matches what `fetch` does when neither part is present.

The second overload takes a `Map<String, ?>`. I use the wildcard rather than `Map<String, Object>` so that a caller holding a `Map<String, Long>` or `Map<String, String>` can pass it without copying. Each value is turned into a string. A `String` stays as it is. A `Boolean` or any `Number` uses its `toString` form. A `byte[]` is decoded as UTF-8 through `new String(bytes, StandardCharsets.UTF_8)`. The converted map then goes through the existing `applyDefaults`, so both overloads and `fetch` share one path into `defaultsCache`.

I considered making `applyDefaults` public and widening its parameter, but that would mix the type conversion with the JSON handling. The conversion also needs to happen before anything is built. I also considered changing `fetch` so it stops applying settings. That would silently change what existing callers get from it, so `fetch` keeps its behaviour. Its comment only gains a pointer to the defaults-only variant.

Unsupported input needs a decision. Today `applyDefaults` swallows a `JSONException`, logs it and returns `Tasks.forResult(null)`, so that bad defaults never fail `fetch`. That reasoning fits a resource that the app ships. It fits badly with a map the caller builds in code, where a wrong type is a programming mistake.

For the map overload, the returned task therefore fails with an `IllegalArgumentException`, via `Tasks.forException`, in four cases: the map itself is null, a key is null, a value is null, or a value is of any other type such as a `Character` or a `List`. The check runs over the whole map before `applyDefaults` is called. A rejected map therefore stores nothing. There is never a half-applied set where some keys made it in and the rest did not. Failing the task rather than throwing keeps the method consistent with `fetch` and `applyFetched`, which report their results through tasks.

The conversion lives in a small private static helper that returns null for anything it cannot convert. The loop turns that null into the failed task and names the offending key in the message. A null value naturally falls into the same branch, because null matches none of the `instanceof` checks. That is the behaviour I want: a null default has no meaning for the cache.

For a concrete example, take a map with "retries" mapped to the long 3, "enabled" to `Boolean.TRUE`, "ratio" to the double 0.5 and "banner" to the UTF-8 bytes of "hi". Under the present code there is no way to submit it at all. Under the new code it becomes the string map retries=3, enabled=true, ratio=0.5, banner=hi. That map is handed to `applyDefaults`, and the task completes once `defaultsCache.put` succeeds. If the map also has "initial" mapped to the character 'x', the task fails with "Unsupported default value for key initial." and the defaults cache is not touched.

Some edge cases follow from using `toString` on numbers. A double of 1e20 becomes "1.0E20" and a float of 0.1 becomes "0.1". Whatever reads numbers back probably parses these with the standard parsers, which accept both forms, but that is worth checking against the getter. `NaN` and infinities come out as "NaN", "Infinity" and "-Infinity". I let them through because `Double.parseDouble` accepts them.

A byte array that is not valid UTF-8 is decoded with replacement characters rather than rejected. That is the standard behaviour of the `String` constructor, and I document the UTF-8 decoding so callers know what they get. An empty byte array becomes an empty string, which is a legitimate stored default.

The `JSONException` branch in `applyDefaults` can still be reached from both `setDefaults` overloads. Its comment currently says it exists so that `fetch` does not fail, which becomes incomplete. I reword it to cover both callers and to make clear it only concerns maps that the builder rejects. The javadoc of `applyDefaults` and the header comment of the class also describe the new entry points, so the description of how defaults arrive stays true.

Two new imports are needed. `StandardCharsets` is used for the decoding and `HashMap` for the converted copy. The copy also means later changes to the caller's map do not affect what was stored. Nothing else in the class changes. `getInstance`, `applyFetched`, `getAllValues` and `clearCaches` keep their signatures and behaviour, and the package-private constructor is untouched.

Tests should pin down several things. Each supported type should produce the exact string listed above. The byte array case should use a multi-byte UTF-8 sequence. Null map, null key, null value and an unsupported type should each fail the task with an `IllegalArgumentException` and leave `defaultsCache` without a `put`. `setDefaults(resId)` on a resource with both parts should never call `setConfigSettings`, and on a resource with no defaults it should complete immediately. `fetch(resId)` should still apply both parts as before.

@@ -3,6 +3,8 @@
  * default values, a settings store, and a getter that reads values back. fetch(resId) parses a
  * resource through DefaultsParser and, for each part found, writes defaults into the defaults
  * cache and settings into the metadata client, returning one task for whatever it started.
+ * setDefaults(resId) applies only the defaults part of such a resource, and setDefaults(map)
+ * stores in-code defaults given as strings, booleans, numbers or byte arrays.
  * getAllValues reads through the getter, and clearCaches empties all three caches. Instances come
  * from getInstance, which asks the shared RemoteApp's RemoteConfigComponent for the namespace.
  */
@@ -24,6 +26,8 @@
 import com.renvozo.remote.config.fetch.DefaultsParser;
 import com.renvozo.remote.config.FetchConfig;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Turns a key/value map into a ConfigBuilder and stores it in the defaults cache.
+     * Turns a key/value map into a ConfigBuilder and stores it in the defaults cache. Shared by
+     * fetch and both setDefaults variants.
      */
     private Task<Void> applyDefaults(Map<String, String> defaultsToApply) {
         ConfigBuilder defaults;
@@ -79,7 +84,7 @@
         } catch (JSONException e) {
             Log.e("RemoteConfig", "The provided defaults map could not be processed.", e);
             // A map that cannot be processed is logged and reported as an already completed task,
-            // so fetch does not fail over bad defaults.
+            // so neither fetch nor setDefaults fails over defaults that only the builder rejects.
             return Tasks.forResult(null);
         }
 
@@ -95,6 +100,24 @@
     }
 
     /**
+     * Converts one in-code default into the string form the defaults cache holds. Booleans and
+     * numbers use their toString form and byte arrays are decoded as UTF-8. Returns null for a
+     * null value or a value of any other type.
+     */
+    private static String toDefaultString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
      * Resolves the RemoteConfigComponent of the shared RemoteApp and asks it for the instance of
      * this namespace.
      */
@@ -105,8 +128,49 @@
     }
 
     /**
+     * Stores in-code defaults. Values may be String, Boolean, any Number or byte[]. A null map,
+     * a null key, or a null value or a value of any other type fails the returned task with an
+     * IllegalArgumentException, and nothing is stored in that case.
+     */
+    public Task<Void> setDefaults(Map<String, ?> defaults) {
+        if (defaults == null) {
+            return Tasks.forException(
+                    new IllegalArgumentException("The defaults map must not be null."));
+        }
+        Map<String, String> converted = new HashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                return Tasks.forException(
+                        new IllegalArgumentException("Default keys must not be null."));
+            }
+            String value = toDefaultString(entry.getValue());
+            if (value == null) {
+                return Tasks.forException(new IllegalArgumentException(
+                        "Unsupported default value for key " + key + "."));
+            }
+            converted.put(key, value);
+        }
+        return applyDefaults(converted);
+    }
+
+    /**
+     * Reads only the defaults from the resource resId; any settings in the resource are ignored.
+     * Returns an already completed task when the resource holds no defaults.
+     */
+    public Task<Void> setDefaults(int resId) {
+        Map<String, String> defaults = DefaultsParser
+                .loadDefaults(context, resId)
+                .getDefaults();
+        if (defaults == null) {
+            return Tasks.forResult(null);
+        }
+        return applyDefaults(defaults);
+    }
+
+    /**
      * Reads both defaults and settings from the resource resId and starts a task for each part
-     * that is present.
+     * that is present. Use setDefaults(resId) to apply the defaults alone.
      */
     public Task<Void> fetch(int resId) {
         DefaultsParser.DefaultsResult result = DefaultsParser
